`LazyProvider` maps a bare integer to a value typed as `Any`. A caller therefore has to remember which number stands for which value, and then cast the result. A wrong guess ends in a `ClassCastException` at the call site that says nothing about the index.

Give every index, including the fallback at 11, a readable name. Let callers find out what type an index yields without building the value, and fetch it already typed, with an error that names the index when the type is wrong. Existing integer indices and plain invocation must behave exactly as today.

`LazyProvider` takes an `index` and implements `() -> Any`. Its `invoke()` is a single `when` over that integer: 0 gives the float `0.75f`, 1 to 5 give serializers, and the explicit branches from 6 to 10 give `StringResource` objects. Everything else falls through to one more string resource, which the KDoc identifies as `card_deposit_withdrawal_warning`.

Two pieces of knowledge get lost on the way to the caller. The first is the meaning of the number: `LazyProvider(8)` does not tell a reader that it is the `perps_position_entry_price` string. The second is the type of the result. The branches know exactly what they construct, but the declared return type is `Any`, so that knowledge stops at the function boundary and the caller has to restore it with a cast.

The KDoc already admits the second problem when it warns that treating index 0's Float as a `KSerializer` throws `ClassCastException` at the call site. That exception names two classes, but not the index that led there. Since indices are easy to mistype and the values are built lazily, the cast can also sit some distance from the place where the number was chosen.

I start with the names. A companion object holds one `const val` per index, and the `when` labels use those constants instead of literals. Constants suit this better than an enum parameter, because the constructor takes an `Int` and existing callers probably pass literals. With `const val`, `LazyProvider(6)` and `LazyProvider(LazyProvider.INDEX_ACCOUNT_VERIFICATION_DISCREPANCY)` mean the same thing, and nothing has to migrate.

Index 11 needs separate thought. It has no branch of its own, yet the KDoc states that `LazyProvider(11)()` returns the warning resource, so 11 is in practice the number for that string. The comment above the branch for 10 invites the next maintainer to add a branch with an unused index, and 11 looks like the obvious choice. Taking it would silently change what a caller passing 11 receives. I name 11 as `INDEX_CARD_DEPOSIT_WITHDRAWAL_WARNING` and reword the comment so that new indices start above it. The `else` branch keeps serving 11 along with every other unlisted number.

For the types, I add a `kind` property that returns a small nested enum with three values: `FLOAT`, `SERIALIZER` and `STRING_RESOURCE`. It looks only at `index`, so asking for the kind builds nothing. That matters here because laziness is the whole purpose of the class. Calling `invoke()` and testing the result with `is` would also answer the question, but it would construct a serializer or a resource just to discard it.

Three accessors sit on top of that: `asFloat()`, `asSerializer()` and `asStringResource()`. Each one checks `kind` first and only then calls `invoke()` and casts. I keep the cast inside the class, next to the table that justifies it. I considered making `LazyProvider` generic, but an `Int` cannot determine a type argument, so the caller would only be moving the same guess into angle brackets.

Another option is to split the `when` into three separately typed functions and let `invoke()` dispatch between them. That gives the compiler more to verify, but it breaks up a table that currently reads top to bottom. It would also mean spreading the fallback rule over more than one function. With `kind`, the only indices listed a second time are the float index and the five serializer indices. A comment there tells whoever adds a float or serializer branch to list it as well.

A mismatch throws through `check`, so it is an `IllegalStateException`. I prefer that to `IllegalArgumentException` because the accessors take no argument: what is wrong is the index the object was constructed with. The message contains the index, the kind it yields and the kind that was requested, which is what a developer needs to find the wrong number.

Take index 0 when the caller wanted a string. Today `LazyProvider(0)() as StringResource` builds the boxed `0.75f` and then fails with a `ClassCastException`. With the accessor, `LazyProvider(0).asStringResource()` fails before anything is built, with the text "LazyProvider index 0 yields FLOAT, not STRING_RESOURCE". Used correctly, `LazyProvider(0).asFloat()` returns `0.75f` as a `Float`, with no cast on the caller's side.

Now take -1, which has no branch. Plain invocation returns the warning resource today and must go on doing so. `kind` therefore has to report `STRING_RESOURCE` for it, and `asStringResource()` has to return that same fallback. Rejecting unknown indices in the accessors is tempting, but the two ways of reading a provider would then disagree about the same object. For that reason the `else` in `kind` mirrors the `else` in `invoke()`.

`asSerializer()` returns `KSerializer<*>`, because the five serializers describe different types and nothing in the index expresses which one. A caller who needs a concrete `KSerializer<T>` still has an unchecked cast to make, so this removes only part of the burden, and the KDoc says so. It still rules out confusing a serializer with a float or a string resource. The return type needs one new import, `kotlinx.serialization.KSerializer`, from a library that is already in use.

Several comments have to follow. The header says that each invoke reruns the matching branch, and this now applies to the accessors too, because they go through `invoke()` and keep nothing. The class KDoc should limit its warning about casting to plain invocation and point to the typed route. The comments that refer to indices 2 and 3 and to index 6 should stop relying on numbers that no longer appear beside the branches.

A test should loop over 0 to 11 and -1 and assert that `kind` agrees with the runtime type of `invoke()`, since that is the one place where the two tables can drift apart. It should also pin each constant to its number, because callers may hold the raw integers, and check that every mismatched accessor throws `IllegalStateException` with the index in its message. One case worth writing out by hand is that 11 and -1 both answer `asStringResource()` with the `card_deposit_withdrawal_warning` resource, so a later branch cannot take over the fallback number unnoticed.

@@ -4,7 +4,8 @@
  * kotlinx.serialization serializers for the named model types, and every other index yields a
  * Compose resources StringResource. The file-level suppression lets this code reference serializer
  * classes from kotlinx.serialization.internal that are not otherwise visible outside that library.
- * LazyProvider itself keeps no cache, so each invoke runs the matching branch again.
+ * LazyProvider itself keeps no cache, so each invoke, and each call to a typed accessor built on
+ * it, runs the matching branch again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,44 +17,105 @@
 import com.galtaria.app.feature.user.model.UserPermission
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * The index is fixed at construction and selects the branch on every call. Because the return type
- * is Any, the caller must cast to what it expects; treating index 0's Float as a KSerializer
- * throws ClassCastException at the call site. Any index outside 0 to 10, negative ones included,
- * reaches the final branch, so LazyProvider(11)() and LazyProvider(-1)() both return the
+ * The index is fixed at construction and selects the branch on every call. The INDEX_ constants in
+ * the companion object name the indices, and passing the plain number remains equivalent.
+ *
+ * Because invoke returns Any, a caller that uses it directly must cast to what it expects; treating
+ * index 0's Float as a KSerializer throws ClassCastException at the call site. [asFloat],
+ * [asSerializer] and [asStringResource] return the value already typed and name the index when it
+ * yields something else. Any index outside 0 to 10, negative ones included, reaches the final
+ * branch, so LazyProvider(11)() and LazyProvider(-1)() both return the
  * card_deposit_withdrawal_warning resource.
  */
 class LazyProvider(val index: Int) : () -> Any {
+    /**
+     * The type of value that [invoke] returns for this index. It is derived from the index alone,
+     * so reading it builds nothing.
+     */
+    val kind: ValueKind
+        get() = when (index) {
+            INDEX_THREE_QUARTERS -> ValueKind.FLOAT
+            INDEX_SIGN_UP_ROUTE_SERIALIZER,
+            INDEX_ACCOUNT_LEVELS_SERIALIZER,
+            INDEX_REGISTERED_CREDENTIAL_SERIALIZER,
+            INDEX_INSTANT_SERIALIZER,
+            INDEX_USER_PERMISSIONS_SERIALIZER -> ValueKind.SERIALIZER
+            // Mirrors the else branch of invoke, which returns a string resource for every index
+            // without its own branch. A new float or serializer branch must be listed above.
+            else -> ValueKind.STRING_RESOURCE
+        }
+
+    /**
+     * Returns the value as a Float.
+     *
+     * @throws IllegalStateException if [kind] is not [ValueKind.FLOAT]
+     */
+    fun asFloat(): Float {
+        checkKind(ValueKind.FLOAT)
+        return invoke() as Float
+    }
+
+    /**
+     * Returns the value as a serializer. The serialized type differs per index, so it is left open
+     * here and a caller that needs a concrete KSerializer<T> still has to cast to it.
+     *
+     * @throws IllegalStateException if [kind] is not [ValueKind.SERIALIZER]
+     */
+    fun asSerializer(): KSerializer<*> {
+        checkKind(ValueKind.SERIALIZER)
+        return invoke() as KSerializer<*>
+    }
+
+    /**
+     * Returns the value as a string resource. An index without its own branch yields the same
+     * fallback resource as [invoke].
+     *
+     * @throws IllegalStateException if [kind] is not [ValueKind.STRING_RESOURCE]
+     */
+    fun asStringResource(): StringResource {
+        checkKind(ValueKind.STRING_RESOURCE)
+        return invoke() as StringResource
+    }
+
+    // Runs before invoke, so a mismatch is reported without building the value first.
+    private fun checkKind(expected: ValueKind) {
+        check(kind == expected) {
+            "LazyProvider index $index yields $kind, not $expected"
+        }
+    }
+
     override fun invoke(): Any =
         when (index) {
             // Because the declared result is Any, this value is returned boxed, and no unit or
             // scale is applied here.
-            0 -> 0.75f
+            INDEX_THREE_QUARTERS -> 0.75f
             // Builds a serializer for the OnboardingSignUpRoute singleton under a fully qualified
             // serial name, with no class annotations. Encoding writes an empty structure, and
             // decoding returns that same object instance rather than a new one. Because the serial
             // name is spelled out as a string, renaming or moving the object does not change the
             // name this serializer reports.
-            1 -> ObjectSerializer(
+            INDEX_SIGN_UP_ROUTE_SERIALIZER -> ObjectSerializer(
                 "com.galtaria.app.feature.onboarding.route.OnboardingSignUpRoute",
                 OnboardingSignUpRoute,
                 emptyArray<Annotation>()
             )
-            // Indices 2 and 3 return whatever these companion functions produce, unchanged;
+            // The next two branches return whatever these companion functions produce, unchanged;
             // whether those results are shared between calls depends on the model types, not on
             // this class.
-            2 -> AccountLevelsResponse.createSerializer()
-            3 -> LabeledRegisteredCredential.serializer()
+            INDEX_ACCOUNT_LEVELS_SERIALIZER -> AccountLevelsResponse.createSerializer()
+            INDEX_REGISTERED_CREDENTIAL_SERIALIZER -> LabeledRegisteredCredential.serializer()
             // Builds a contextual serializer for kotlin.time.Instant. When used, it asks the
             // active SerializersModule for an Instant serializer and falls back to the second
             // argument only if none is registered. The empty array means no generic type-argument
             // serializers are supplied.
-            4 -> ContextualSerializer(
+            INDEX_INSTANT_SERIALIZER -> ContextualSerializer(
                 kotlin.time.Instant::class,
                 kotlinx.serialization.builtins.a.b(kotlinx.serialization.internal.r0.a_4),
                 emptyArray()
@@ -63,7 +125,7 @@
             // the element indices, so reordering UserPermission entries changes the output of
             // formats that encode enums by index. Decoding an index outside values() throws
             // SerializationException.
-            5 -> kotlinx.serialization.internal.ArrayListSerializer(
+            INDEX_USER_PERMISSIONS_SERIALIZER -> kotlinx.serialization.internal.ArrayListSerializer(
                 EnumSerializer(
                     "com.galtaria.app.feature.user.model.ActionPermission",
                     UserPermission.values()
@@ -76,7 +138,7 @@
             // empty-set item in the default values file is used. The two longs in each item tell
             // the library where to read this entry within the named .cvr file, so they must stay
             // in step with that file.
-            6 -> StringResource(
+            INDEX_ACCOUNT_VERIFICATION_DISCREPANCY -> StringResource(
                 "string:account_verification_pow_info_discrepancy",
                 setOf(
                     ResourceItem(
@@ -111,9 +173,9 @@
                     )
                 )
             )
-            // This branch uses the same five-locale layout as index 6; only the key and the number
-            // pairs for each of the same five .cvr files differ.
-            7 -> StringResource(
+            // This branch uses the same five-locale layout as the one above; only the key and the
+            // number pairs for each of the same five .cvr files differ.
+            INDEX_MANAGED_PORTFOLIOS_RECOMMENDED -> StringResource(
                 "string:managed_portfolios_dashboard_recommended",
                 setOf(
                     ResourceItem(
@@ -151,7 +213,7 @@
             // Each language's number pair belongs to its own file: here de has 244384 and 54 while
             // the default has 216844 and 50, so a pair copied from one language into another would
             // point at the wrong place.
-            8 -> StringResource(
+            INDEX_PERPS_ENTRY_PRICE -> StringResource(
                 "string:perps_position_entry_price",
                 setOf(
                     ResourceItem(
@@ -189,7 +251,7 @@
             // A new StringResource object is returned on each call; it only describes where the
             // text lives, and the text itself is read later when a composable or getString
             // resolves it.
-            9 -> StringResource(
+            INDEX_SUPPORT_REPORT_BUG -> StringResource(
                 "string:support_report_bug",
                 setOf(
                     ResourceItem(
@@ -224,10 +286,10 @@
                     )
                 )
             )
-            // This is the last explicit index. New branches must go before else with an unused
-            // index, and any index without its own branch keeps resolving to the warning string
-            // below.
-            10 -> StringResource(
+            // This is the last explicit index. New branches must go before else with an index above
+            // INDEX_CARD_DEPOSIT_WITHDRAWAL_WARNING, which is served by else and must stay free.
+            // Any index without its own branch keeps resolving to the warning string below.
+            INDEX_TRIGGER_ORDERS_SET_TAKE_PROFIT -> StringResource(
                 "string:trigger_orders_price_selection_card_set_take_profit",
                 setOf(
                     ResourceItem(
@@ -298,4 +360,42 @@
                 )
             )
         }
+
+    /** The types of value a [LazyProvider] can yield, each matching one typed accessor. */
+    enum class ValueKind {
+        /** Read with [LazyProvider.asFloat]. */
+        FLOAT,
+
+        /** Read with [LazyProvider.asSerializer]. */
+        SERIALIZER,
+
+        /** Read with [LazyProvider.asStringResource]. */
+        STRING_RESOURCE
+    }
+
+    /**
+     * Names for the indices. Callers may hold the plain numbers, so an existing value must not be
+     * changed or given to another entry.
+     */
+    companion object {
+        // Float
+        const val INDEX_THREE_QUARTERS = 0
+
+        // Serializers
+        const val INDEX_SIGN_UP_ROUTE_SERIALIZER = 1
+        const val INDEX_ACCOUNT_LEVELS_SERIALIZER = 2
+        const val INDEX_REGISTERED_CREDENTIAL_SERIALIZER = 3
+        const val INDEX_INSTANT_SERIALIZER = 4
+        const val INDEX_USER_PERMISSIONS_SERIALIZER = 5
+
+        // String resources
+        const val INDEX_ACCOUNT_VERIFICATION_DISCREPANCY = 6
+        const val INDEX_MANAGED_PORTFOLIOS_RECOMMENDED = 7
+        const val INDEX_PERPS_ENTRY_PRICE = 8
+        const val INDEX_SUPPORT_REPORT_BUG = 9
+        const val INDEX_TRIGGER_ORDERS_SET_TAKE_PROFIT = 10
+
+        /** Has no branch of its own: the fallback for unlisted indices returns this resource. */
+        const val INDEX_CARD_DEPOSIT_WITHDRAWAL_WARNING = 11
+    }
 }
